The profile combo in the molecule editor toolbar calls the editor's setProfile every time it fires an action event, and a Swing combo box fires one even when the user opens the popup and picks the entry that is already selected. Reselecting the current profile therefore switches the editor to the profile it is already on, which probably reloads it and may throw away unsaved edits. The toolbar should pass on a profile choice only when it names a different profile from the one shown. Refilling the combo must still make no call, and switching to another profile must work as before.

The toolbar registers itself as the combo's ActionListener, and in actionPerformed the branch for the combo simply casts combo.getSelectedItem() to String and hands it to editor.setProfile. There is no check that anything has changed. JComboBox fires its action event whenever an item is chosen, not only when the selection moves: picking the highlighted entry from the popup again, or calling setSelectedIndex with the index that is already selected, both produce an event. So today the editor is told to switch to the profile it is already showing. What setProfile does is defined elsewhere, but since it takes a profile name and the toolbar offers Save Only and Apply separately, it probably loads that profile into the editor, which would discard whatever the user has changed since.

The cause is that the toolbar keeps no memory of which profile the combo stands on. setComboBoxData already knows the answer at the moment it picks selInd, and actionPerformed knows it each time it forwards a choice, but neither records it. I want one field, shownProfile, that holds the name the combo currently represents, and actionPerformed compares the freshly selected name against it before calling the editor.

I considered remembering the selected index instead of the name. An index would distinguish two entries with the same text, but setProfile receives only the name, so two such entries would lead to the identical call anyway; comparing names means the rule is exactly "do not pass on the name the combo already shows". It also avoids the off-by-one the default entry introduces, since index 0 is "Default Profile" and data[i] sits at i + 1. Another route would be to compare against the editor's own idea of the current profile, but the toolbar only holds the editor reference for forwarding and I do not want it to depend on more of the editor than it already calls.

setComboBoxData has to set the field, otherwise the first reselection after the combo is filled would still go through. It removes the listener, clears the items, adds "Default Profile" and the data entries, selects selInd, and re-adds the listener. Right after setSelectedIndex I read combo.getSelectedItem() into shownProfile. That covers every outcome of the selection logic in one place: a null selection or no match leaves "Default Profile", duplicates leave the last matching name, and a normal match leaves that name. The editor calls this with names and currentMolecule.getCurrentProfileName(), so after the toolbar is built the field reflects the molecule's current profile.

In actionPerformed I assign shownProfile before calling editor.setProfile, not after. If setProfile in turn refreshes the toolbar through setComboBoxData, for instance to restore the old selection when the switch is refused, that call overwrites the field with whatever the combo really ends up showing, and my assignment must not clobber it afterwards. Assigning first keeps the later, authoritative value.

A null selected item is skipped as well. With the listener attached the combo always contains at least the "Default Profile" entry, so getSelectedItem should not be null during an event; the check only stops equals from being called on null and costs nothing. Previously a null would have been passed to setProfile, which is not a case the editor is likely meant to handle from this path.

Two examples. With data {"A","B"} and selection "B", setComboBoxData selects index 2 and now stores shownProfile as "B". If the user opens the popup and clicks "B" again, the present code calls setProfile("B"); the new code sees "B" equal to shownProfile and makes no call. If the user then picks "A", both versions call setProfile("A"), and the new one records "A". Picking "Default Profile" afterwards calls setProfile("Default Profile") in both versions, since that text still differs from "A". With data {"A","A"} and selection "A", index 2 is selected; choosing index 1 used to call setProfile("A") and now does nothing, which is the same argument the editor already has.

Nothing else in the class changes behaviour. The three buttons still call treatCurrent and cancelCurrent exactly as before, and setComboBoxData still removes and re-adds the listener so that filling the combo never reaches the editor. Arrow-key navigation in a closed combo still forwards each step, because each step does select a different name; that is a separate question and not part of this fix.

The comments need to follow. The header says the combo calls setProfile with the chosen name, the doc of setComboBoxData describes the selection rules, and the doc of actionPerformed says the combo passes its selected text. Each of them now has to say that a choice matching the shown profile is not forwarded and that setComboBoxData sets which profile counts as shown. The new field gets its own comment explaining why it exists, since the JComboBox behaviour behind it is easy to forget.

A test should build the toolbar with a stub editor that records setProfile calls, call setComboBoxData with {"A","B"} and "B", then call combo.setSelectedIndex(2) and check that no call was recorded, then setSelectedIndex(1) and check exactly one call with "A", then setSelectedIndex(1) again and check the count stays at one. A second case should pass a null selection, reselect index 0 and expect no call, then select another entry and expect one.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for a MoleculeEditor that forwards its clicks to the editor: Apply Current Profile, Save
  * Only and Exit each call one editor method. The profile combo calls setProfile with the chosen
- * name. setComboBoxData refills the combo without firing that call.
+ * name, but only when that name differs from the profile the combo already shows; picking the
+ * shown entry again does nothing. setComboBoxData refills the combo without firing that call.
  */
 package org.lorneren.cm2.coarsegrainsupport;
 
@@ -31,6 +32,13 @@
 	JComboBox combo;
 	
 	private MoleculeEditor editor;
+	
+	/**
+	 * The profile name the combo currently stands on, as selected by setComboBoxData or last
+	 * passed to editor.setProfile. JComboBox fires an action event even when the selected entry
+	 * is chosen again, so a choice equal to this name is not forwarded to the editor.
+	 */
+	private String shownProfile;
 	
 	public MoleculeEditorToolbar(MoleculeEditor moleculeEditor)
 	{
@@ -102,7 +110,8 @@
 	 * The listener is removed while the items are rebuilt, so clearing, adding and selecting do
 	 * not call editor.setProfile. The match index is shifted by one for the default entry, e.g.
 	 * data {"A","B"} with "B" selects index 2. With no match, the default entry is selected, and
-	 * with duplicates the last match wins.
+	 * with duplicates the last match wins. The selected entry becomes the shown profile, so
+	 * choosing it again from the combo does not call editor.setProfile.
 	 */
 	public void setComboBoxData(String[] data, String selection)
 	{
@@ -128,13 +137,16 @@
 		}
 		
 		combo.setSelectedIndex(selInd);
+		shownProfile = (String)combo.getSelectedItem();
 		
 		combo.addActionListener(this);
 	}
 
 	/**
 	 * Save Only and Apply differ only in treatCurrent's second argument. The combo passes its
-	 * selected text, which can be "Default Profile".
+	 * selected text, which can be "Default Profile", and only when that text differs from the
+	 * shown profile. The shown profile is updated before setProfile is called, so a refill made
+	 * by the editor during that call decides what counts as shown afterwards.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -148,7 +160,15 @@
 		}
 		if(event.getSource() == combo)
 		{
-			editor.setProfile((String)combo.getSelectedItem());
+			String chosen = (String)combo.getSelectedItem();
+			
+			// Reselecting the entry that is already shown also fires an event; only a change
+			// of profile is passed on to the editor.
+			if(chosen != null && !chosen.equals(shownProfile))
+			{
+				shownProfile = chosen;
+				editor.setProfile(chosen);
+			}
 		}
 		if(event.getSource() == exitBtn)
 		{
